The flashlight loop tests leave their blinking threads behind. The SOS tests end with a bare click that only asks the loop to stop, and any failed assertion skips even that, so the loop thread keeps running into later tests. The thread counts in this class look at every thread in the JVM by class name, so a lingering loop from one test makes another test's "exactly one loop thread" check fail for reasons unrelated to that test. A busy camera flag left set has the same effect. Each test should start with no loop threads and a free camera, whether the previous test passed or failed.

The class checks its background loops with `running`, which walks `Thread.getAllStackTraces()` and counts every thread with a frame whose class name equals the loop's name. That is JVM-wide. Robolectric runs every test method of the class in the same JVM, and the comparison is by name string, not by class object, so it does not matter which sandbox started the thread. Any loop thread still alive from an earlier test is counted just like the current test's own thread.

The SOS tests clean up after themselves only with a final `performClick` on `R.id.soslight`. That click unchecks the toggle and asks the loop to stop, but nothing waits for the thread to actually end. The first SOS test itself says the torch must be off "within a second" after unchecking, which implies the loop can take up to about a second to notice, and the comment on `running` says a thread sleeping inside the loop's run still counts. So after the first SOS test returns, its thread may well still be alive.

A concrete case: the busy-camera test opens the SOS screen, checks the toggle, idles 500 ms of looper time, sleeps 400 ms, and then asserts `assertEquals(1, running(SOSFlashlight.SosLoopRunnable.class))`. If the other SOS test ran just before it and its loop is still finishing its last step, the count is 2 and the busy-camera test fails even though its own screen behaves correctly. With the change, the earlier test does not finish until the count has dropped to 0, so the later one sees 1.

The failure path is worse. If any `await` or `assertEquals` in an SOS test fails, the final click never runs. The toggle stays checked and the loop keeps going for the rest of the run, which shifts every later SOS thread count by one. The busy-camera test has a similar hole: if the 400 ms assertion fails, `BusyCamera.busy` stays `true`. Since the field is static, a later test that installs the same shadow, and possibly a leftover loop still retrying `open`, would see a camera that never frees up.

The cleanup belongs in an `@After` method, because JUnit runs it whether the test passed or failed. Wrapping each test body in try/finally would also work, but it means re-indenting every loop test, and each finally would need the same "is it still checked" logic anyway. So the tests only register the flashlight screen whose toggle they drive, through a small `watch` helper that returns the screen so it fits into the existing declarations. The after-method then does three things. It clears `BusyCamera.busy` first, so a loop stuck on a held camera can carry on. It unchecks the registered toggle if it is still checked. It awaits until neither `SosLoopRunnable` nor `StrobLoopRunnable` appears in any thread.

The "if still checked" condition matters. Clicking blindly would re-check a toggle a test had already unchecked and start a fresh loop, the opposite of what is wanted. The toggle is probably a `CompoundButton` subclass, since the tests talk about checking and unchecking it, so I read `isChecked()` through that type, which needs a new `android.widget.CompoundButton` import next to `Button`, plus `org.junit.After`. In the strob test the screen ends paused with its loop stopped. If the toggle is still checked there, the extra click unchecks it, which should only ask an already stopped loop to stop.

Waiting reuses the existing `await`, so the 3 second deadline and the main-looper draining are the same as everywhere else. If a loop thread refuses to end, the after-method fails with a clear message such as "SOS loop ended" and does not silently pass the leak on to the next test. That sharpens the suite rather than loosening it: a screen whose loop ignores the stop request now fails the test that started it.

With the after-method in place, the explicit stop clicks at the ends of the two SOS tests are redundant, and their comment ("Stops the loop so its thread does not outlive the test") describes something the click never guaranteed. I drop those clicks and let the after-method do the stopping and the waiting. The busy-camera test keeps its own `BusyCamera.busy = false`, because it needs the camera freed mid-test to see the torch come on. The assertions inside the tests stay as they are.

Screens that never call `watch`, such as the screenlights, the camera view and the ad test, leave the field null. For them the after-method only resets the flag and confirms no flashlight loop is alive, which returns at once when none is.

What this should pin down: every test now starts with zero SOS and strob loop threads and a free camera, regardless of order or of earlier failures. The "exactly one loop thread" assertions in the SOS and strob tests then measure only the thread the current test started.

@@ -24,9 +24,11 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    /** The flashlight screen whose loop toggle the test drives, and that toggle's id. */
+    private Activity loopScreen;
+    private int loopToggle;
+
     @Before
     public void phone() {
         Phone.complete();
@@ -57,6 +63,33 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
                 "android.resource://valvovex.colorflashlight/" + R.raw.policesiren),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    /**
+     * Stops whatever loop the test left running and waits for its thread to end, even when the
+     * test failed part way. running counts threads by class name across the whole JVM, so a loop
+     * still winding down would otherwise be counted by the next test as well.
+     */
+    @After
+    public void endLoops() throws InterruptedException {
+        // Freed first, so a loop left retrying a held camera can reach its stop check.
+        BusyCamera.busy = false;
+        if (loopScreen != null) {
+            CompoundButton toggle = loopScreen.findViewById(loopToggle);
+            // Only a toggle left checked is clicked; clicking an unchecked one would start a loop.
+            if (toggle.isChecked()) {
+                toggle.performClick();
+            }
+        }
+        await("SOS loop ended", () -> running(SOSFlashlight.SosLoopRunnable.class) == 0);
+        await("strob loop ended", () -> running(StrobFlashlight.StrobLoopRunnable.class) == 0);
+    }
+
+    /** Records the screen and its loop toggle, so endLoops can stop the loop after the test. */
+    private <T extends Activity> T watch(T screen, int toggle) {
+        loopScreen = screen;
+        loopToggle = toggle;
+        return screen;
     }
 
     /** Starts the screen that a button of the main screen starts. */
@@ -137,7 +170,8 @@
 
     @Test
     public void sosFlashlightRunsAPassOnTheTorchUntilUnchecked() throws Exception {
-        SOSFlashlight sos = open(R.id.flashlight_sos_button, SOSFlashlight.class).get();
+        SOSFlashlight sos = watch(open(R.id.flashlight_sos_button, SOSFlashlight.class).get(),
+                R.id.soslight);
         sos.findViewById(R.id.soslight).performClick();
         idle(500);
         await("torch on at the first step", torch(Camera.Parameters.FLASH_MODE_TORCH));
@@ -163,14 +197,13 @@
         idle(500);
         Thread.sleep(1000);
         assertEquals(1, running(SOSFlashlight.SosLoopRunnable.class));
-        // Stops the loop so its thread does not outlive the test.
-        sos.findViewById(R.id.soslight).performClick();
     }
 
     @Test
     @Config(shadows = BusyCamera.class)
     public void sosFlashlightGoesOnWhileAnotherAppHoldsTheCamera() throws Exception {
-        SOSFlashlight sos = open(R.id.flashlight_sos_button, SOSFlashlight.class).get();
+        SOSFlashlight sos = watch(open(R.id.flashlight_sos_button, SOSFlashlight.class).get(),
+                R.id.soslight);
         // Set after the screen opens, so only the loop's own open calls fail.
         BusyCamera.busy = true;
         sos.findViewById(R.id.soslight).performClick();
@@ -181,14 +214,13 @@
         assertEquals(1, running(SOSFlashlight.SosLoopRunnable.class));
         BusyCamera.busy = false;
         await("torch on once the camera is free", torch(Camera.Parameters.FLASH_MODE_TORCH));
-        sos.findViewById(R.id.soslight).performClick();
     }
 
     @Test
     public void strobFlashlightBlinksUntilUncheckedOrLeft() throws Exception {
         ActivityController<StrobFlashlight> controller =
                 open(R.id.flashlight_strob_button, StrobFlashlight.class);
-        StrobFlashlight strob = controller.get();
+        StrobFlashlight strob = watch(controller.get(), R.id.stroblight);
         // Round 0 stops by unchecking; round 1 toggles twice and then pauses the screen. Each
         // round must end with the torch off and the camera field cleared.
         for (int i = 0; i < 2; i++) {
